Ad-stats tracking crashes for zones that have no handler. When an ad event arrives for a zone whose format is missing, or is a format other than the six registered (banner, leader, MREC, interstitial, rewarded, rewarded interstitial), the handler lookup yields nothing. The code then throws, either an assertion error or a null pointer exception, instead of tracking. Load failures for zones with an unregistered format crash the same way, although failures for zones with no format are already reported as unknown zones.

Tracking must never break the ad flow. Events for such zones should simply not be recorded. Their load failures should be reported the same way as zones without a format, including the report-once rule.

Both tracking methods look up a handler in adManagers by the zone's MaxAdFormat. The map is filled once in the constructor with exactly six entries, so any other format constant gets null back. A zone whose format is null also gets null, because a HashMap accepts a null key and returns null for it.

Neither method handles that null. trackAdEvent puts `assert adManager != null;` right after the lookup and then reads `adManager.a` as an argument to the first JsonUtils call. With assertions enabled that is an AssertionError. In normal runs, where assertions are off, it is a NullPointerException. trackAdLoadFailure does branch on the format first, and a null format goes to the unknown-zone path. But a non-null format outside the six passes the `format != null` test, hits the same assert, and then fails on `adManager.a` the same way.

The cause is that the code treats "has a format" as if it meant "has a handler", and those two are not the same set of zones. I want the decision to rest on the one thing that matters, which is whether a handler exists.

I plan a small private lookup that returns null for a null format and otherwise returns whatever adManagers holds. Both methods then test its result directly. Strictly, the null check in the helper only makes the intent explicit, since HashMap already returns null for a null key. I still prefer to say it plainly rather than rely on that, because the field is typed as a Map.

In trackAdEvent, a null handler means there is no batch for the record to join. The method returns before building any JSON. I considered sending events down the unknown-zone path as well. That path exists for failures, though, and is labelled that way through `f.b.UNKNOWN_ZONE`. Its record is built from `f.a( zone, sdk )` plus an error code, and an event has no error code. Pushing impressions or preloads through it would misdescribe them. Dropping is also what happens to every event while tracking is disabled, so it is not a new kind of loss.

trackAdLoadFailure is different. Failures for format-less zones are already reported, and a zone with an unregistered format is just as far outside the handled set. So the branch becomes "handler found" versus "no handler". Both of today's null-format failures and the unregistered-format failures go to the unknown-zone report. That reuses the existing REPEAT_UNKNOWN_ZONE_REPORTS gate and the static once-only flag `f.i` unchanged. With the setting off, the first such failure of the process is reported and later ones are not, whichever of the two causes they come from.

To keep that branch readable, I am moving the unknown-zone reporting into a private method taking the zone and the error code. Its body is the current else block: the setting check, the check and set of `f.i`, the record from `f.a( zone, sdk )`, the error_code property written with `sdk`, and the call to `f.d` with UNKNOWN_ZONE, NONE, a one-element JSONArray and null. The arguments and their order do not change, so whatever reads these reports sees the same shape. forBidding is not passed, because the current unknown-zone record never included it either.

Two examples. First, a trackAdEvent call while tracking is enabled, for an ad whose zone reports a null format. Today the lookup gives null and `adManager.a` throws a NullPointerException from inside tracking, or an AssertionError under -ea. With the change, the method returns, nothing is sent and the caller continues.

Second, trackAdLoadFailure with errorCode 204, forBidding true, and a zone whose format is some constant other than the six. Today that throws the same way. With the change, if REPEAT_UNKNOWN_ZONE_REPORTS is off and `f.i` is still false, the flag is set and one record goes out: the zone record with error_code 204 under UNKNOWN_ZONE/NONE. A second such failure returns silently. A failure for a banner zone still builds the two-property record with error_code and for_bidding and hands it to the banner handler, exactly as now.

Callers see no signature changes. The public fields, constructor and isTrackingEnabled stay as they are, and the early return when tracking is disabled still comes first in both methods. The only visible differences are that the two crashing cases no longer throw, and that unregistered-format failures now appear as unknown-zone reports.

Several comments become false and need rewriting. The class header says that only a zone with no format skips the map. The adManagers doc should say that callers treat a missing entry as "no handler". The two method docs describe the old branching. The inline comment about `f.i` moves with the reporting code.

Tests should cover the following. A trackAdEvent call for a null-format zone and one for an unregistered-format zone complete without throwing and reach no handler. A trackAdLoadFailure for an unregistered format reaches `f.d` with UNKNOWN_ZONE. With the repeat setting off, a null-format failure followed by an unregistered-format failure produces exactly one report in total. With the setting on, it produces two. Tests that touch `f.i` need to reset it, since it is static and shared by all instances.

@@ -3,8 +3,9 @@
  * zone's MaxAdFormat. The constructor fills a map with six handlers (banner, leader, MREC,
  * interstitial, rewarded, rewarded interstitial). trackAdEvent and trackAdLoadFailure both return
  * early unless isTrackingEnabled reports true, which needs both the tracking setting and the
- * started flag. A load failure whose zone has no format skips the map and goes through the static
- * reporting path on the handler class, and by default is reported only once per process.
+ * started flag. An event whose zone has no handler (no format, or a format outside the six) is not
+ * recorded. A load failure whose zone has no handler goes through the static reporting path on the
+ * handler class, and by default is reported only once per process.
  */
 package app.ads.display;
 
@@ -38,7 +39,8 @@
     public final AtomicBoolean started;
 
     /**
-     * Filled once in the constructor with six formats; a lookup for any other format returns null.
+     * Filled once in the constructor with six formats; a lookup for any other format returns null,
+     * which the tracking methods treat as a zone without a handler.
      */
     public final Map<MaxAdFormat, com.applovin.impl.sdk.ad.f> adManagers;
 
@@ -58,14 +60,15 @@
 
     /**
      * Builds one JSON record per call and hands it, with the ad's zone, to the handler for that
-     * zone's format.
+     * zone's format. When the zone has no handler, nothing is recorded.
      */
     public void trackAdEvent(AppLovinAdBase ad, boolean isPreloadEvent, boolean forBidding) {
         if ( !isTrackingEnabled() ) return;
 
-        final com.applovin.impl.sdk.ad.f adManager = adManagers.get( ad.getAdZone().getFormat() );
-        // This assert is only evaluated when Java assertions are enabled at runtime.
-        assert adManager != null;
+        final com.applovin.impl.sdk.ad.f adManager = getAdManager( ad.getAdZone().getFormat() );
+        // A zone with no format, or with a format that has no handler, has nowhere to send the
+        // record, so the event is dropped instead of failing on the missing handler.
+        if ( adManager == null ) return;
 
         final JSONObject json = new JSONObject();
         JsonUtils.putLongProperty( json, "ad_id", ad.getAdIdNumber(), adManager.a );
@@ -78,18 +81,15 @@
     }
 
     /**
-     * The zone's format picks the branch: a known format uses that format's handler, while a null
-     * format is reported as an unknown zone.
+     * The zone's handler picks the branch: a format with a handler uses it, while a null format or
+     * a format outside the six registered ones is reported as an unknown zone.
      */
     public void trackAdLoadFailure(AdUtils zone, boolean forBidding, int errorCode) {
         if ( !isTrackingEnabled() ) return;
 
-        final MaxAdFormat format = zone.getFormat();
-        if ( format != null )
+        final com.applovin.impl.sdk.ad.f adManager = getAdManager( zone.getFormat() );
+        if ( adManager != null )
         {
-            final com.applovin.impl.sdk.ad.f adManager = adManagers.get( format );
-            assert adManager != null;
-
             final JSONObject json = new JSONObject();
             JsonUtils.putIntProperty( json, "error_code", errorCode, adManager.a );
             JsonUtils.putBooleanProperty( json, "for_bidding", forBidding, adManager.a );
@@ -97,21 +97,10 @@
             adManager.b( zone, json );
         } else
           {
-            // With REPEAT_UNKNOWN_ZONE_REPORTS off, the static flag i on the handler class lets
-            // only the first unknown-zone failure through for all instances; with it on, every
-            // such failure is reported.
-            if ( !sdk.getSetting( AdSettingKey.REPEAT_UNKNOWN_ZONE_REPORTS ) ) {
-                // Only report this once
-                if ( com.applovin.impl.sdk.ad.f.i ) return;
-                com.applovin.impl.sdk.ad.f.i = true;
-            }
-
-            // The JSON record comes from the static helper built from the zone rather than from an
-            // empty object, and the error code is added to it.
-            final JSONObject json = com.applovin.impl.sdk.ad.f.a( zone, sdk );
-            JsonUtils.putIntProperty( json, "error_code", errorCode, sdk );
-
-            com.applovin.impl.sdk.ad.f.d( com.applovin.impl.sdk.ad.f.b.UNKNOWN_ZONE, com.applovin.impl.sdk.ad.f.b.NONE, new JSONArray().put( json ), null, sdk );
+            // No handler exists for this zone, either because it has no format or because its
+            // format is not one of the six registered in the constructor, so the failure goes
+            // through the unknown-zone path.
+            reportUnknownZoneFailure( zone, errorCode );
         }
     }
 
@@ -122,4 +111,35 @@
     public final boolean isTrackingEnabled() {
         return sdk.getSetting( AdSettingKey.AD_STATS_TRACKING_ENABLED ) && started.get();
     }
+
+    /**
+     * Returns the handler for the given format, or null when the format is null or is not one of
+     * the six formats registered in the constructor.
+     */
+    private com.applovin.impl.sdk.ad.f getAdManager(MaxAdFormat format) {
+        if ( format == null ) return null;
+        return adManagers.get( format );
+    }
+
+    /**
+     * Reports a load failure for a zone that has no handler through the static path on the
+     * handler class.
+     */
+    private void reportUnknownZoneFailure(AdUtils zone, int errorCode) {
+        // With REPEAT_UNKNOWN_ZONE_REPORTS off, the static flag i on the handler class lets
+        // only the first unknown-zone failure through for all instances; with it on, every
+        // such failure is reported.
+        if ( !sdk.getSetting( AdSettingKey.REPEAT_UNKNOWN_ZONE_REPORTS ) ) {
+            // Only report this once
+            if ( com.applovin.impl.sdk.ad.f.i ) return;
+            com.applovin.impl.sdk.ad.f.i = true;
+        }
+
+        // The JSON record comes from the static helper built from the zone rather than from an
+        // empty object, and the error code is added to it.
+        final JSONObject json = com.applovin.impl.sdk.ad.f.a( zone, sdk );
+        JsonUtils.putIntProperty( json, "error_code", errorCode, sdk );
+
+        com.applovin.impl.sdk.ad.f.d( com.applovin.impl.sdk.ad.f.b.UNKNOWN_ZONE, com.applovin.impl.sdk.ad.f.b.NONE, new JSONArray().put( json ), null, sdk );
+    }
 }
